The calendar widget configuration screen reads the login state and the usable accounts only once, when it is created. A user who opens login from it and then returns to the same screen still sees the login hint, the login button and the old account list, so the widget cannot be set up without starting over. The screen should match the current login state and accounts whenever the user returns to it, in both directions, and leave its views alone when nothing has changed. Tapping an account that is no longer usable should update the list instead of configuring the widget with it.

The screen makes all its account decisions during creation. setupButtons assigns the cancel listener, and if accountManager.isUserLoggedIn() is false, it shows the hint in textView, sets the button text to R.string.login and replaces the listener with onLoginClicked. setupAccountList then passes the value of activeAccountIds to an AccountListAdapter. The property itself is recomputed on each access, but the adapter receives one list and is never replaced, so the views stay as they were at creation.

This matters because the screen itself sends the user away to change exactly that data. onLoginClicked starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so login runs in a task of its own. When a widget host launches the configuration screen for a result, the screen normally sits in the host's task, and clearing the login task does not close it. The user can therefore come back to a living instance that still shows the state from before login.

The natural place to correct this is onResume, which runs each time the user returns, whichever route led away from the screen. Starting login for a result would be narrower: it depends on LoginActivity reporting something back, it does not go together with FLAG_ACTIVITY_NEW_TASK, and it misses a login made by opening the app separately. An account listener would react even sooner, but I would have to rely on an AccountManager facility that I have not confirmed, and a screen in the background gains little from it.

Calling the existing setup methods again from onResume is not enough. The branch in setupButtons only goes one way: it turns the cancel button into a login button, but nothing restores the text or hides the hint. After a login, a second call would install the cancel listener while the button still says login, which is worse than the present behaviour because label and action would disagree. So each of the two appearances needs a complete description: hint, text and listener together, in showCancelButton and showLoginButton.

Restoring the cancel appearance raises the question of where its label comes from. The code never sets one, so it comes from the layout, and I don't want to guess a string resource name. Instead, setupButtons reads binding.button.text into cancelButtonText before anything can overwrite it. The hint gets the same treatment: its initial visibility goes into hiddenLoginHintVisibility, so a layout that uses invisible rather than gone keeps its spacing. For a user who is logged in from the start, both values are written back unchanged.

I also want to avoid rebuilding the views on every resume. setVisibleWithFade presumably animates, so repeating it whenever a logged-out user returns would make the hint flicker, and a new adapter throws away the current row views. To prevent that, the screen remembers what it last displayed as an AccountState, which holds the login flag and the list of account ids. A data class fits because its equality compares both values, including the order of the ids. When the fresh state equals shownState, refreshAccountState returns at once.

When something did change, the two halves are compared separately. A changed login flag updates the button and the hint, and a changed id list replaces the adapter. If only an extra account appears, the button is left untouched. On the first call shownState is null, so both comparisons see a difference and the screen is filled completely, even if the account list is empty.

As an example, take a logged-out user with no usable accounts. Creation gives an empty list, the visible hint and the login button, and today that is still what the user sees after logging in with an account whose id is "a1". With the new behaviour, the first state is false with an empty list, and the state on return is true with "a1". Both halves differ, so the hint goes back to its initial visibility, the button regains its layout label and its cancel action, and the list offers "a1".

The second example concerns a tap. Suppose the list shows "a1" and "a2", and "a2" stops being usable while the screen stays in front, for example in split screen, where no resume needs to happen. Today a tap on "a2" goes straight on to be logged and saved as the widget's account. Under the new behaviour, saveAccountAndFinish first asks whether "a2" is among the current activeAccountIds. It is not, so refreshAccountState replaces the list with one that holds only "a1", and the screen stays open. A tap on "a1" passes the check and goes on as before.

That check belongs in saveAccountAndFinish rather than in the adapter callback, because the method is where the choice becomes permanent. It can't leave the user stuck: the rejected id was in the displayed list and is missing from the current one, so the comparison in refreshAccountState finds a difference and rebuilds the list. No error text is needed either, since the row that can no longer be chosen disappears on the tap.

I keep the refresh call at the end of onCreate as well as in onResume. The account list is thus filled during creation, as it is now, and recreation after a configuration change does not have to wait for the resume. The following onResume then usually finds an equal state and does nothing. The calls to setupResult and the other preparation steps keep their order, so an invalid widget id is still handled before the list is filled.

There is one limit I accept. The reconfigure intent that CalendarAppWidget builds for this activity probably opens the screen in the app's own task, and there the flags in onLoginClicked can still close it. Removing FLAG_ACTIVITY_CLEAR_TASK would alter how login starts and what lies beneath it, which depends on LoginActivity and needs its own consideration. I leave the flags as they are and have the comment say when the screen survives, so that nobody reads the refresh as covering both cases.

Callers notice nothing at the interface. The activity class keeps its name and takes the same intents, and the saving path is unchanged for usable accounts. CalendarWidgetTest builds the activity through Robolectric's setup(), which also drives it through resume, so the second refresh runs there too; it should be harmless, but the test doubles for accountManager still need checking if any of them count calls.

Tests should pin down the transitions rather than only the initial picture. One should start logged out, switch the account manager to logged in with one usable account, pause and resume the activity, and expect the cancel label, a hidden hint and one row; the reverse direction deserves the same. Another should resume without any change and assert that the RecyclerView keeps the same adapter instance. A last one should make a listed account unusable, click its row, and expect that the activity is not finishing and that the row is gone.

@@ -3,8 +3,10 @@
  * under the preference key that CalendarAppWidgetService reads, notifies the widget and returns
  * RESULT_OK with the widget id. The result is set to cancelled at startup, so leaving the screen
  * in any other way reports a cancel to the host. Without a logged-in user, the main button opens
- * login instead of cancelling. When the launching intent carries the "reconfigureAfterLogout"
- * extra, the result intent is also broadcast to the widget provider as an update.
+ * login instead of cancelling. Login state and accounts are read again on every resume, so the
+ * screen follows a login, a logout or an account change that happens while it is in the
+ * background. When the launching intent carries the "reconfigureAfterLogout" extra, the result
+ * intent is also broadcast to the widget provider as an update.
  */
 package com.sysabex.yaaniemail.appwidget.calendar
 
@@ -45,12 +47,26 @@
     private var appWidgetId = 0
 
     /**
+     * The button text and the login hint visibility that the layout defines. They are read before
+     * the first refresh, which may replace them, and are put back once a user is logged in.
+     */
+    private lateinit var cancelButtonText: CharSequence
+    private var hiddenLoginHintVisibility = View.GONE
+
+    /**
+     * What the views currently show, or null before the first refresh.
+     */
+    private var shownState: AccountState? = null
+
+    /**
      * Recomputed on each access; accounts failing isUsableAccount are left out.
      */
     private val activeAccountIds : List<String>
         get() = accountManager.accounts
             .filter { it.isUsableAccount() }
             .map { it.accountId() }
+
+    private fun readAccountState() = AccountState(accountManager.isUserLoggedIn(), activeAccountIds)
 
     private fun setupResult() {
         setResult(Activity.RESULT_CANCELED)
@@ -69,15 +85,38 @@
         binding.toolbar.icon.visibility = View.GONE
         binding.toolbar.iconWord.visibility = View.GONE
 
-        // Cancel is the default action; the block below swaps it for login when no user is logged
-        // in.
+        cancelButtonText = binding.button.text
+        hiddenLoginHintVisibility = binding.textView.visibility
+    }
+
+    /**
+     * Brings the button, the login hint and the account list in line with the current accounts.
+     * Only the parts that differ from shownState are touched.
+     */
+    private fun refreshAccountState() {
+        val state = readAccountState()
+        val previous = shownState
+        if (state == previous) return
+        shownState = state
+
+        if (state.isLoggedIn != previous?.isLoggedIn) {
+            if (state.isLoggedIn) showCancelButton() else showLoginButton()
+        }
+        if (state.accountIds != previous?.accountIds) {
+            showAccounts(state.accountIds)
+        }
+    }
+
+    private fun showCancelButton() {
+        binding.textView.visibility = hiddenLoginHintVisibility
+        binding.button.text = cancelButtonText
         binding.button.setOnClickListener(::onCancelClicked)
-
-        if (!accountManager.isUserLoggedIn()) {
-            binding.textView.setVisibleWithFade()
-            binding.button.text = getString(R.string.login)
-            binding.button.setOnClickListener(::onLoginClicked)
-        }
+    }
+
+    private fun showLoginButton() {
+        binding.textView.setVisibleWithFade()
+        binding.button.text = getString(R.string.login)
+        binding.button.setOnClickListener(::onLoginClicked)
     }
 
     private fun readWidgetId() {
@@ -89,9 +128,11 @@
     }
 
     private fun setupAccountList() {
-        val adapter = AccountListAdapter(activeAccountIds, glideRequestBuilder) { saveAccountAndFinish(it) }
-        binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun showAccounts(accountIds: List<String>) {
+        binding.recyclerView.adapter = AccountListAdapter(accountIds, glideRequestBuilder) { saveAccountAndFinish(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,10 +143,20 @@
         setupResult()
 
         setupAccountList()
+        refreshAccountState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Accounts and login state may have changed in the background, for example through the
+        // login that this screen opens. When nothing changed, the views are left alone.
+        refreshAccountState()
     }
 
     private fun onLoginClicked(view: View) {
-        // These flags clear the existing task, so login starts in a fresh task.
+        // These flags clear the existing task, so login starts in a fresh task. When this screen
+        // runs in the task of the widget host, it is not part of the cleared task; it stays open
+        // and onResume updates it when the user comes back.
         startActivity(Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
@@ -114,6 +165,13 @@
     }
 
     private fun saveAccountAndFinish(accountId: String) {
+        // An account can stop being usable while the list is on screen. Such a tap must not point
+        // the widget at it, so the list is brought up to date and the screen stays open.
+        if (accountId !in activeAccountIds) {
+            refreshAccountState()
+            return
+        }
+
             AppLogger.d("Calendar Widget chosenAccountId: $accountId")
         val extra = intent.getStringExtra("reconfigureAfterLogout")
             // Writing the preference before the notify lets the widget service read the new
@@ -138,5 +196,11 @@
             finish()
     }
 
+    /**
+     * The account data that decides what the screen shows. Two equal states look the same, so no
+     * view has to change between them.
+     */
+    private data class AccountState(val isLoggedIn: Boolean, val accountIds: List<String>)
+
     companion object
 }
